When the up-to-boss layout loses several required views, binding reports only the first missing one. Fixing one id and rerunning just reveals the next. The failure should name every required view that is absent, in check order, while a single missing view reads exactly as it does now.

Today bind looks up the five children in a fixed order: iv_bg, iv_invite, rv, title, tv_invite_num. It breaks out of the labelled block at the first null, leaving id on that view. The exception then names only that id. If a layout variant drops both rv and title, the message ends in id/rv. The title problem only shows up after rv is restored. The holder itself is fine; the weakness is the diagnostic, which stops at the first gap.

I want to keep the labelled block exactly as it is, because the happy path and the order of checks must not change. That points to enriching only the failure path. The alternative the code suggests is to look up all five views before checking any of them and then test each one. That would rewrite the whole body of bind for a case that only matters when binding already fails. I will instead add a small static array holding the required ids in the same order bind checks them. After the break, I walk that array, skip everything up to and including the id that failed, and look up each later id again. Every one that is still null is appended as ", " followed by its resource name. The prefix "Missing required view with ID: " stays.

Edge cases: if the first missing view is tv_invite_num, nothing follows it, so the message is unchanged. Ids before the failing one were already found, so they are never rechecked. The extra findViewById calls run only when an exception is about to be thrown. The array must stay in step with the checks, so I note its order next to it. The comment inside bind that says the message ends in id/rv also has to be corrected. A test should pin down two things. A root missing only rv must produce today's exact message. A root missing rv and title must list rv's name first, then title's.

With only rv absent, the message ends in id/rv both now and after the change. With rv and title absent, it now ends in id/rv. Afterwards it holds rv's full resource name, then ", ", then title's, ending in id/title.

@@ -77,13 +77,19 @@
     return bind(root);
   }
 
+  // The required child ids, in the same order bind checks them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bg, R.id.iv_invite, R.id.rv, R.id.title, R.id.tv_invite_num
+  };
+
   @NonNull
   public static UpToBossBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup can report its name.
     int id;
     // The checks run in the order iv_bg, iv_invite, rv, title, tv_invite_num. If rv is absent, for
-    // example, the two images are found, id is left as R.id.rv, and the exception message ends in
-    // id/rv.
+    // example, the two images are found, id is left as R.id.rv, and the exception message starts
+    // with the name of id/rv. Any later required views that are also absent follow, separated by
+    // ", ", so if only rv is absent the message ends in id/rv.
     missingId: {
       id = R.id.iv_bg;
       ImageView ivBg = rootView.findViewById(id);
@@ -119,7 +125,18 @@
       return new UpToBossBinding((ConstraintLayout) rootView, ivBg, ivInvite, recyclerView, title,
           tvInviteNum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
